On the password recovery screen, the verification step can be submitted in states that can never succeed. The phone number is not checked before submitting, so an empty number goes to the server. Nothing ties the submitted number to the number the SMS code was actually sent to. A user who edits the number after requesting a code, or never requested one, gets a request the server will probably just reject with its own error text.

The screen should catch these cases locally and tell the user what to do next: enter a number, request a code first, or request a new code for the changed number.

Today `onClick` reads both inputs into `tels` and `codes` on every click. The `btn_next` branch then checks only `codes.length() <= 0` before calling `postData(verfyURL)`. The comment right above that check admits the gap: `tels` is sent as it stands, even if it is empty. `postData` puts `tels` and `codes` into the form and posts them, so whatever is in the phone field at the moment of the click goes to the server.

The flow has two steps that share one input. `getCode` posts `tel` and, on `errno == 0`, toasts that the SMS was sent. The code the user then types only belongs to the number that request was made for. Nothing in the activity remembers that number. The user can request a code for one number, edit the field, and submit a different number with a code that was never sent to it. The user can also skip `btn_getcode` entirely and type anything into the code field. All of these produce a verify request that is probably rejected by the server, and the user sees only the server's `error` string, which may not say what went wrong on this screen.

A concrete case: the user enters 13800000000 and taps `btn_getcode`, and the reply is `errno` 0. They notice a typo, change the field to 13900000000, type the received code 123456 and tap `btn_next`. Today `tels` becomes "13900000000" and `codes` "123456". The code check passes and `postData` posts tel=13900000000 with code=123456, a pair the server never issued. With the change, the click finds that the number a code was last confirmed for is "13800000000". That differs from `tels`, so it shows "手机号已更改，请重新获取验证码！" and sends nothing.

A second case: both fields are empty except the code, which holds "1234". Today the code check passes and a request goes out with an empty tel. With the change the first check on `tels` fails and the user sees "请输入手机号！", the same text the `btn_getcode` branch already uses for an empty number.

The fix keeps two pieces of state next to `tels` and `codes`. `pendingTel` is the number of the most recent code request. `sentTel` is the number the server last confirmed sending a code to. Both start as "", matching how `tels` and `codes` are initialised. Only `sentTel` decides whether verification may proceed. `pendingTel` exists for one ordering problem described further down.

In `getCode` I capture the number as a final local, `requestedTel`, at the moment the request is built. I use it both for the `tel` parameter and for the log line. The anonymous `JsonHttpResponseHandler` runs later, and by then `tels` may hold whatever the user typed and clicked with since. Reading the field from the callback would record the wrong number. The captured value is exactly what was posted. The posted value does not change, because `requestedTel` is assigned from `tels` two lines before. Only on `errno == 0` inside the 200 branch does the callback set `sentTel`. An `errno` other than 0 leaves it untouched, so a failed request never marks a number as verified-ready.

Out-of-order replies need care. If the user asks for a code for number A and then quickly for number B, the two responses may arrive in either order. If A's success arrives last, a plain assignment would leave `sentTel` at A while the field shows B, and the user would be told to request again for no reason. So `getCode` records `pendingTel = requestedTel` when it starts, and the callback only updates `sentTel` when `requestedTel.equals(pendingTel)`. The latest request decides, and a stale reply is ignored for state purposes. It still shows its success toast, since that SMS really was sent.

I considered clearing `sentTel` when a new request starts. That would make a failed request for B also forget a successful one for A. If the user then corrected the field back to A and used the SMS they already have, they would be refused. Leaving `sentTel` alone until a newer request succeeds avoids that. The equality check at submit time already blocks any mismatch.

I also considered sending `sentTel` instead of `tels` from `postData`. After the new checks the two are equal whenever `postData` is reached from `onClick`, so that buys nothing. It would also make `postData` behave differently if something else ever called it with its own expectations. `postData` keeps posting `tels` and `codes`. I only extend its Javadoc to say that `onClick` reaches it only when `tels` matches the number the last code was sent to. The form field names and the URLs stay as they are, since the server depends on them.

The order of the checks in the `btn_next` branch matters for which message the user sees. First an empty `tels` gives "请输入手机号！". Then an empty `sentTel` means no code was ever confirmed, which gives "请先获取验证码！". Then a mismatch between `tels` and `sentTel` gives the changed-number message. Last, the existing empty-code check keeps its text "请输入验证码！". Each condition is cheaper for the user to fix than the one after it, and each points at the button or field they need next. Every branch ends with `break` like the existing ones, so none falls through to `postData`.

This changes what users see in more than one case: pressing `btn_next` with every field empty used to show "请输入验证码！" and now shows "请输入手机号！". Pressing `btn_next` without a prior successful `btn_getcode` used to hit the network and now shows a toast with no request. The test that clicks `btn_getcode` and `btn_next` probably needs checking against these toasts. If it expects a request after clicking `btn_next` alone, it will have to request a code first. `LoginActivity` only starts this screen by class, and that is unaffected.

Comments have to follow the behaviour. The comment in the `btn_next` branch saying `tels` is sent even if empty becomes false and is replaced. The file header says the user "submits the number and the code" and should now say the same number, with submission refused unless a code was sent to the number now entered. The `getCode` Javadoc should mention that a successful reply to the latest request records the number. The top comment in `onClick` about getCode and postData sending the current text stays true, because `requestedTel` is taken from the freshly read `tels` and `postData` still reads it directly.

A test should pin several things down. Clicking `btn_next` with an empty phone field shows the phone prompt and sends nothing. Clicking it with a number and code but no confirmed send shows "请先获取验证码！". After a simulated `errno` 0 reply for one number, changing the field and clicking `btn_next` shows the changed-number toast. Keeping the same number lets the request through with that tel. A further case should check that an `errno` other than 0 reply leaves the screen refusing verification, and that a late success for an older request does not overwrite a newer one.

@@ -1,7 +1,8 @@
 /*
  * Recovers a password by SMS. The user enters a phone number and asks the server to send a
- * verification code, then submits the number and the code. On success MainActivity is opened and a
- * toast says a new password was sent to the phone. Both requests are form POSTs built from the
+ * verification code, then submits that same number and the code; submitting is refused unless a
+ * code was sent to the number now in the input. On success MainActivity is opened and a toast
+ * says a new password was sent to the phone. Both requests are form POSTs built from the
  * tels and codes fields, which each click refreshes from the inputs. Umeng analytics tracks the
  * screen's session in onResume and onPause.
  */
@@ -42,6 +43,9 @@
 	private String getcodeURL = "https://www.travel-app.example/inter/user/getpvcode";
 	private String verfyURL = "https://www.travel-app.example/inter/user/verifycode";
 	private String tels = "", codes = "";
+	// Number of the latest code request, and the number the server last confirmed sending a
+	// code to. Only sentTel decides whether verification may be submitted.
+	private String pendingTel = "", sentTel = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +85,20 @@
 			getCode(getcodeURL);
 			break;
 		case R.id.btn_next:
-			// This check covers only the code; tels is sent as it stands, even if it is empty.
+			// The code only belongs to the number it was sent to, so the number must be filled in
+			// and must match the last number a code was confirmed for before anything is sent.
+			if (tels.length() <= 0) {
+				Utils.showToast("请输入手机号！", FindPassWordActivity.this);
+				break;
+			}
+			if (sentTel.length() <= 0) {
+				Utils.showToast("请先获取验证码！", FindPassWordActivity.this);
+				break;
+			}
+			if (!tels.equals(sentTel)) {
+				Utils.showToast("手机号已更改，请重新获取验证码！", FindPassWordActivity.this);
+				break;
+			}
 			if (codes.length() <= 0) {
 				Utils.showToast("请输入验证码！", FindPassWordActivity.this);
 				break;
@@ -94,13 +111,17 @@
 	}
 
 	/**
-	 * Posts "tel". On HTTP 200 with errno 0, a toast confirms the SMS was sent; otherwise the
-	 * server's "error" string is shown. JSON errors are printed and nothing else happens.
+	 * Posts "tel". On HTTP 200 with errno 0, a toast confirms the SMS was sent and, if this is
+	 * still the latest request, its number is recorded as the one the code belongs to; otherwise
+	 * the server's "error" string is shown. JSON errors are printed and nothing else happens.
 	 */
 	public void getCode(String url) {
 		final RequestParams params = new RequestParams();
-		params.put("tel", tels);
-		LogUtil.e(TAG, url + "/tel/" + tels);
+		// Remember which number this request is for; tels may change before the reply arrives.
+		final String requestedTel = tels;
+		pendingTel = requestedTel;
+		params.put("tel", requestedTel);
+		LogUtil.e(TAG, url + "/tel/" + requestedTel);
 		try {
 			HttpUtil.post(url, params,
 					new JsonHttpResponseHandler() {
@@ -111,6 +132,11 @@
 							if (statusCode == 200) {
 								try {
 									if (response.getInt("errno") == 0) {
+										// Only the latest request decides which number the code
+										// belongs to; an older reply arriving late is ignored.
+										if (requestedTel.equals(pendingTel)) {
+											sentTel = requestedTel;
+										}
 										Utils.showToast("已发送短信，注意查收！",
 												FindPassWordActivity.this);
 									}else{
@@ -130,7 +156,8 @@
 
 	/**
 	 * Posts "tel" and "code". On errno 0, MainActivity is started and a toast says the new
-	 * password was sent by SMS; otherwise the server's "error" text is shown.
+	 * password was sent by SMS; otherwise the server's "error" text is shown. onClick only calls
+	 * this when tels equals the number the last code was sent to.
 	 */
 	public void postData(String url) {
 		final RequestParams params = new RequestParams();
